When a configuration property is handed to an event, the event quietly drops it if its name mentions neither "enable" nor "sender". The caller cannot tell whether the property was stored or thrown away. It also cannot check beforehand whether a name would be taken. Callers should learn whether an update landed, and be able to ask, without changing the event, whether a property name would be accepted.

Today updateConfigurationProperty lowercases the incoming property's name and tests two substrings in turn. A name containing "enable" goes into the enabled slot. Otherwise a name containing "sender" goes into the sender slot. Anything else is ignored. The method is void, so that last case looks exactly like a successful update. A converter that builds events from configuration data calls it as a plain statement for each property. Any property whose name fits neither pattern simply vanishes, with nothing to tell that code to react, such as by keeping the property elsewhere or flagging it.

I want the method to return a boolean: true when the property was stored in either slot, false when it was ignored. Changing void to boolean keeps every existing call site compiling, since a call used as a statement just discards the result. Throwing on an unmatched name would be the other obvious signal. But that would break today's callers, which rely on unmatched names being harmless. A return value adds information without changing behaviour.

Callers may also want to know up front whether a name would be taken, without touching the event. So I add a read-only check, acceptsConfigurationProperty, taking just a name. To keep the check and the update from drifting apart, I move the two substring tests into private static helpers, isEnabledName and isSenderName. The update and the check both use them. The matching rule itself is unchanged: a case-insensitive substring test with "enable" tried first, so the existing comment stays true as written. The read-only check returns false for a null name rather than failing, because a name that does not exist cannot match a slot. The update itself still calls getName().toLowerCase() through the helpers, so a property with a null name fails there just as before. I leave that alone.

Some examples. For a property named "mailSender", the current code stores it in sender and reports nothing. The new code stores it the same way and returns true. For "subject", the current code silently does nothing. The new code also leaves both slots untouched, but returns false, and acceptsConfigurationProperty("subject") is false. For "senderEnabled", both versions put it into the enabled slot, and the new code returns true. acceptsConfigurationProperty(null) gives false.

A test should check all of these. It should confirm the return value for an enabled-style name, a sender-style name, a name that mixes both (still landing in enabled), and an unmatched name. For the unmatched case it should also verify that getEnabled and getSender keep their previous values. For each name it should assert that acceptsConfigurationProperty agrees with what the update reports. Serialization, isEnabled and getConfigurationProperties are untouched.

@@ -120,16 +120,21 @@
 	 * Updates the matching property with the given one
 	 * 
 	 * @param update
-	 */
-	public void updateConfigurationProperty(ConfigurationPropertyTO update) {
+	 * @return true if the update was stored as enabled or sender, false if its name matched
+	 *         neither and it was ignored
+	 */
+	public boolean updateConfigurationProperty(ConfigurationPropertyTO update) {
 		// The match is a case-insensitive substring test, and "enable" is tried first, so a name
 		// like "senderEnabled" lands in the enabled slot. A name containing neither word is
 		// ignored.
-		if (update.getName().toLowerCase().contains("enable")) {
+		if (isEnabledName(update.getName())) {
 			this.enabled = update;
-		} else if (update.getName().toLowerCase().contains("sender")) {
+			return true;
+		} else if (isSenderName(update.getName())) {
 			this.sender = update;
+			return true;
 		}
+		return false;
 	}
 	
 
@@ -143,6 +148,25 @@
 		return Arrays.asList(enabled, sender);
 	}
 
+	/**
+	 * Tells whether updateConfigurationProperty would store a property of the given name, without
+	 * changing this event.
+	 * 
+	 * @param propertyName
+	 * @return false for null or for a name matching neither slot
+	 */
+	public boolean acceptsConfigurationProperty(String propertyName) {
+		return propertyName != null && (isEnabledName(propertyName) || isSenderName(propertyName));
+	}
+
+	private static boolean isEnabledName(String propertyName) {
+		return propertyName.toLowerCase().contains("enable");
+	}
+
+	private static boolean isSenderName(String propertyName) {
+		return propertyName.toLowerCase().contains("sender");
+	}
+
 	public String getSenderContent() {
 		// Returns null when no sender property is set.
 		return sender == null ? null : sender.getValue();
